A form's documents can only be read all at once today. The only narrowing is the row limit, so a user who wants just the Memo documents with Size over 10 has to read every Memo document and filter them afterwards. On large databases that is slow, and with a row limit it can miss the wanted documents altogether.

It should be possible to pass a Notes selection formula condition along with a form selection, so that only the matching documents come back. A blank condition should behave as no condition. Views have no such narrowing, so a condition given for a view should be rejected at once rather than silently ignored.

The runner has three ways to gather documents. It can fetch them by UNID, take the documents of a view up to fMaxRownum, or search the database with the formula Form = "name" up to fMaxRownum. For a form that formula is all it does: every document whose Form item equals the table name qualifies, and the only limit is the row count. Nothing in the class lets a caller say which of those documents are wanted.

That matters because the limit applies before any filtering the caller could do. With a limit of 100 on a form of thousands of documents, the search returns 100 arbitrary Memo documents. The ones the user cares about may not be among them. Without a limit the whole form is read, every column of every document is turned into text, and everything is handed back. The search call already takes a full formula string, so the database can do the narrowing itself if the formula carries a condition.

I want the condition to be a separate optional piece of state, fCondition, set through a new constructor that takes the row limit and a condition string. The existing maxRownum constructor delegates to it with null. The UNID constructor sets the field to null explicitly, since the field is final. Callers in DominoSQL use both existing constructors, and their behaviour stays exactly as it is: a null condition yields the same formula as today.

The formula is built in one small method, buildFormula. Without a condition it returns Form = "name", exactly the string the call site builds now. With one it returns Form = "name" & (condition). The parentheses are the one thing I care about in the shape. Without them, a condition such as A = 1 | B = 2 would be joined as Form = "Memo" & A = 1 | B = 2, and depending on how the operators bind, the | could pull in documents of other forms. Wrapping the condition keeps the form test a hard outer constraint. I make buildFormula package-private so a test can check the exact string without a Notes session.

Blank conditions should not produce Form = "Memo" & (), which is not a valid formula. So the constructor trims the condition, and a null or empty result becomes null. A caller that passes an empty text box's contents therefore gets the plain form selection. Only the trimmed value is stored, so stray spaces around a real condition don't reach the formula either.

Views are the awkward case. The view branch calls getView(name).getDocuments(fMaxRownum), and nothing used here takes a formula for a view. I could ignore the condition for views, but then the caller would get unfiltered rows while believing they were filtered, which is worse than an error. I could also search the database with the condition instead of reading the view, but that changes which documents a view selection means and loses the view's own selection and order. So the new constructor throws IllegalArgumentException when a non-blank condition comes with a table whose isView() is true. The check only runs when there is a condition, so the delegating constructor, which passes null, never calls isView() in the constructor and cannot fail in a new way.

The UNID path is untouched. A set of UNIDs already names exactly the documents wanted, and its constructor gives no way to pass a condition, so there is nothing to combine.

I leave the table name part of the formula as it is built now, quoted between double quotes with no escaping. Changing that would alter the formula for existing callers, and it is a separate question from narrowing.

Some examples. For a form table Memo through the old four-argument constructor, the search formula is Form = "Memo" today and stays Form = "Memo". With the new constructor and condition Size > 10, today there is no way to express it. Afterwards the formula is Form = "Memo" & (Size > 10), passed to database.search with the same fMaxRownum, so a limit of 100 now means up to 100 matching documents. With condition "   " the formula is again Form = "Memo". With a view table V and condition Size > 10, construction throws IllegalArgumentException. With a view and a null condition, it reads V's documents as before.

Comments need mending in three places. The comment above the search line only describes the Form = "Memo" case, so I extend it with the combined example. The class javadoc and the header comment say what the runner selects, so both should mention that a form selection can be narrowed by a condition. The new field gets a short javadoc saying that null means every document of the form. The new constructor documents both parameters and the exception.

A test should pin down buildFormula for no condition, a blank condition, a condition with surrounding spaces and a condition containing |, checking that the condition is wrapped in parentheses after the & in the last two cases. It should also check that constructing with a view table and a condition throws, while a view table with null or blank does not. The search itself needs a Notes session, so I would check it by hand against a database, making sure the row count respects both the condition and the limit.

@@ -1,6 +1,7 @@
 /*
  * Reads Notes documents into a result holder on the calling thread. call() makes that thread a
- * Notes thread, opens a session and gathers documents by UNID, from a view, or by a form search.
+ * Notes thread, opens a session and gathers documents by UNID, from a view, or by a form search
+ * that an optional formula condition can narrow.
  * Each document becomes a row of its UNID followed by one text value per column of the table, and
  * the session is recycled whether or not reading succeeds.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Selects the documents of a form or of a view, or those of some UNIDs: a row a document, its
- * UNID and then the table's columns.
+ * UNID and then the table's columns. The documents of a form can be narrowed further by a
+ * selection formula condition.
  */
 public class NotesRunnerSelection extends AbsNotesRunner implements Callable<ResultSetDataHolder2> {
 
@@ -30,16 +32,39 @@
 
 	private final Set<String> fUnids;
 
+	/** Formula condition narrowing a form search, null when every document of the form is selected. */
+	private final String fCondition;
+
 	/**
 	 * @param maxRownum the most documents selected, no limit when not over 0
 	 */
 	public NotesRunnerSelection(ClassManager classManager, ConnectionProperties cp,
 			IDBTable table, int maxRownum) {
+		this(classManager, cp, table, maxRownum, null);
+	}
+
+	/**
+	 * @param maxRownum the most documents selected, no limit when not over 0
+	 * @param condition a selection formula condition the documents of the form must also meet,
+	 *            every document of the form when null or blank
+	 * @throws IllegalArgumentException when a condition is given for a view
+	 */
+	public NotesRunnerSelection(ClassManager classManager, ConnectionProperties cp,
+			IDBTable table, int maxRownum, String condition) {
 		super(classManager, cp);
+		String trimmed = condition == null ? null : condition.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed != null && table.isView()) {
+			throw new IllegalArgumentException("A condition cannot narrow the view "
+					+ table.getName());
+		}
 		fTable = table;
 		fMaxRownum = maxRownum;
 		// A null set tells call() to select from the view or the form instead.
 		fUnids = null;
+		fCondition = trimmed;
 	}
 
 	public NotesRunnerSelection(ClassManager classManager, ConnectionProperties cp,
@@ -48,6 +73,7 @@
 		fTable = table;
 		fMaxRownum = 0;
 		fUnids = unids;
+		fCondition = null;
 	}
 
 	@Override
@@ -72,9 +98,10 @@
 			} else if (fTable.isView()) {
 				documents = database.getView(fTable.getName()).getDocuments(fMaxRownum);
 			} else {
-				// Selects the documents whose Form item equals the table name; for a table Memo
-				// the formula is Form = "Memo".
-				documents = database.search("Form = \"" + fTable.getName() + "\"", fMaxRownum);
+				// Selects the documents whose Form item equals the table name and, with a
+				// condition, that also meet it; for a table Memo the formula is Form = "Memo",
+				// and with the condition Size > 10 it is Form = "Memo" & (Size > 10).
+				documents = database.search(buildFormula(), fMaxRownum);
 			}
 			IDBColumn[] columns = fTable.getColumns();
 			// Slot 0 holds UNID, so for 3 columns keys has length 4, and every row has 4 cells.
@@ -97,4 +124,18 @@
 			wolf_session.recycle();
 		}
 	}
+
+	/**
+	 * Builds the search formula of a form: Form = "Memo" without a condition, and
+	 * Form = "Memo" & (condition) with one. The parentheses keep an | in the condition from
+	 * widening the selection past the form.
+	 */
+	String buildFormula() {
+		StringBuilder formula = new StringBuilder();
+		formula.append("Form = \"").append(fTable.getName()).append("\"");
+		if (fCondition != null) {
+			formula.append(" & (").append(fCondition).append(")");
+		}
+		return formula.toString();
+	}
 }
